The fixed-answer server that answerAll sets up never reports whether the app actually reached it. The test for an unexpected answer only checks the failure message, and an app that could not connect at all would show that same message. So the test would still pass if the request never arrived. We also have no case where an unexpected answer meets a saved catalogue, or where the failure dialog's retry runs against such a server. The tests should prove that each failure comes from a real answer, and they should cover those two paths.

Today answerAll stops the backend, or the previous fixed server, and binds an HttpServer to the backend's own port. Its single context answers every exchange with the given code and body. The handler only writes the response. Nothing outside it can learn whether a request came in, or how many did.

That hurts anUnexpectedAnswerOrAnUnreadableClockDifferenceIsAFailure. It launches SplashActivity, waits for a dialog and checks that the message is "Данные не загружены". failureWithoutACatalogueOffersARetryThatSyncs shows the same message for a backend that is simply stopped. So a refused connection and a 500 look the same to the current assertions. If the fixed server bound the wrong port, or the app's request failed before reaching it, the test would still pass. The same holds for the 406 with an empty body, which the test means to exercise as "a clock difference that cannot be read". If the request never reached the server, the test does not exercise that branch at all.

The smallest useful addition is a request count kept by the fixed server. I add an AtomicInteger field, answered. The handler runs on the HttpServer's own threads while the test thread reads the value, so a plain int field would not be safe to share. answerAll sets the count back to zero each time it puts a new server in place, so the count belongs to the server currently answering. The handler increments it first, before sendResponseHeaders. The app can only react to an answer after it has been sent, so by the time a dialog appears the count already includes that request. The assertions therefore need no extra waiting.

I considered having the handler record each request's path or method in a list, like the backend's requests list that the clock test reads. But the fixed server deliberately ignores what is asked. The question the tests need answered is "did anything arrive", not "what arrived". A count fits that, and it avoids making the tests depend on the exact URLs the sync uses.

With the count in place, I sharpen the existing unexpected-answer test. After the 500 dialog appears, it asserts that answered is above zero. Then it calls answerAll(406, ""), which resets the count to zero for the new server. It keeps the second dialog in the dialog variable and asserts both the message and a count above zero again. For the 500 step the count goes from 0 to at least 1. Before this change the same run could pass with no evidence of any request. A broken port would now leave the count at 0 and fail the assertion instead of quietly passing. The test's comment gains a sentence saying that each answer must have been received, not refused. This only adds checks; the message comparisons stay as they are.

The first new case joins the two failure paths the file already covers. failureWithASavedCatalogueOffersToGoOnOrToOpenTheSettingsAndSyncOnReturn stops the backend after a first sync. Nothing checks that an answer which arrives but is wrong also falls back to the saved catalogue. The new test runs sync(), then answerAll(500, ""). It launches the activity, waits for dialog(null), asserts the count is above zero and presses the positive button. It expects MainActivity, just as the existing saved-catalogue test does after a stopped backend. dialog(null) is safe here because the successful first sync shows no dialog, which the existing saved-catalogue test already relies on.

The second new case covers the retry button against a server that keeps failing. failureWithoutACatalogueOffersARetryThatSyncs only tries a retry after the backend is back. The test starts with answerAll(500, ""), launches, waits for the dialog and notes the count. It presses the positive button, waits for a dialog other than the first via dialog(dialog), and checks two things. The count must have grown, so the retry made a fresh request rather than just redrawing the old failure. The new dialog must carry the same message. The app probably shows a new dialog on each failed sync, since the no-catalogue path already ends in one. The distinct-dialog wait is exactly what the helper was written for.

The third case covers a retry that first fails on a bad answer and then recovers once the real backend is back. It runs answerAll(500, ""), launches, waits for the dialog and asserts the count. Then it stops the fixed server, sets the field to null and starts the backend before pressing the positive button, and it expects MainActivity. Setting answering to null matters. The @After method stops answering whenever the field is not null, and I do not want to rely on stopping an HttpServer twice. Host.startBackend being called again by @After is the same situation every ordinary test is in, since @After always restarts the backend. So it is probably harmless.

For edge cases: because the count resets in answerAll, a test that replaces one fixed server with another compares counts per server. It does not see a running total, which is what the sharpened test wants after its second answerAll. The increment happens even if writing the response later fails, so a count above zero means "received", not "answered cleanly". That is the claim the assertions make. The count is never reset by @After. That is harmless, because JUnit creates a new test-class instance for each test method, so each test starts with a fresh field.

Two imports are needed: java.util.concurrent.atomic.AtomicInteger for the field and a static import of assertTrue from org.junit.Assert. All count checks are written as assertTrue(answered.get() > n). An exact count would tie the tests to how many requests one sync makes before giving up, which the file does not pin for the failure paths.

I also extend the class comment at the top. It currently says answerAll puts a server with fixed answers on the backend's port. It should now also say that this server counts the requests it receives, so a test can tell an answered request from an unreachable backend. Without that, a reader of the header would not know the count exists or why the failure tests check it.

Nothing else in the file changes. sync, started, dialog, message and the other tests stay as they are. The class has no users elsewhere, so only the behaviour of these tests matters.

@@ -4,14 +4,16 @@
  * and failures with and without a saved catalogue. Each test launches the activity, then either
  * waits for the next started activity (started) or for a new AlertDialog (dialog) and presses its
  * buttons. answerAll puts a server with fixed answers on the backend's own port, so the app's
- * configured address reaches it. @After stops that server and restarts the backend, and @Before
- * clears the clock offset.
+ * configured address reaches it. That server counts the requests it receives, so a test can tell
+ * an answered request from a backend that could not be reached. @After stops that server and
+ * restarts the backend, and @Before clears the clock offset.
  */
 package ru.synovia.gtrfaudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.synovia.gtrfaudio.core.BaseApi;
 import ru.synovia.gtrfaudio.model.AudioModel;
@@ -67,6 +70,12 @@
     }
 
     private HttpServer answering;
+
+    /**
+     * Requests the current fixed-answer server has received. It starts again from zero with each
+     * answerAll call, so it counts only the requests of the server in place.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
 
     /** Puts a server that answers every request with this code and body at the backend's address. */
     private void answerAll(int code, String body) throws IOException {
@@ -77,7 +86,11 @@
         // The port is taken from the backend's url, so the app still sends its requests to the
         // same address.
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Host.backend().url()).getPort()), 0);
+        answered.set(0);
         answering.createContext("/", exchange -> {
+            // Counted before answering, so the count is already up when the app reacts to the
+            // answer.
+            answered.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For an empty body, -1 tells HttpExchange there is no body at all; 0 would mean a
             // chunked body of unknown length.
@@ -189,14 +202,60 @@
     @Test
     public void anUnexpectedAnswerOrAnUnreadableClockDifferenceIsAFailure() throws IOException {
         // A 500 with an empty body and a 406 without a readable number must both end in the same
-        // failure message.
+        // failure message. Each must have reached the fixed server, since a backend that cannot
+        // be reached shows that message too.
         answerAll(500, "");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = dialog(null);
         assertEquals("Данные не загружены", message(dialog));
+        assertTrue(answered.get() > 0);
         answerAll(406, "");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("Данные не загружены", message(dialog(dialog)));
+        dialog = dialog(dialog);
+        assertEquals("Данные не загружены", message(dialog));
+        assertTrue(answered.get() > 0);
+    }
+
+    @Test
+    public void anUnexpectedAnswerWithASavedCatalogueOffersToGoOnWithIt() throws IOException {
+        // A first sync saves a catalogue; a later launch that gets a 500 instead must offer to
+        // continue with it, just as a backend that cannot be reached does.
+        sync();
+        answerAll(500, "");
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = dialog(null);
+        assertTrue(answered.get() > 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainAsksTheServerAgainAndShowsANewDialog() throws IOException {
+        answerAll(500, "");
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = dialog(null);
+        int before = answered.get();
+        // The retry must send a fresh request rather than show the old failure again, and its own
+        // failure must end in a new dialog with the same message.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = dialog(dialog);
+        assertTrue(answered.get() > before);
+        assertEquals("Данные не загружены", message(again));
+    }
+
+    @Test
+    public void aRetryAfterAnUnexpectedAnswerSyncsOnceTheBackendIsBack() throws IOException {
+        answerAll(500, "");
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = dialog(null);
+        assertTrue(answered.get() > 0);
+        // The fixed server gives the port back to the backend before the button is pressed, and
+        // is cleared so that @After does not stop it a second time.
+        answering.stop(0);
+        answering = null;
+        Host.startBackend();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
